The user preference screen puts its preferences in a scrollable area, but nothing on our side lets the keyboard move that area. In a small window, someone working without a mouse can't page through to the options below the fold.

While a control on the screen that reports its key presses has focus, Page Up and Page Down should move the preferences by roughly one visible page, and Home and End should jump to the top and bottom. Combinations with Ctrl, Shift or Alt must stay untouched, as must any key press that would not move the area.

The class comment says the scrollable area is sized to the preferences composite, so the screen expects windows in which some of its content is cut off. The key callbacks do nothing, though: `keyPressed` has an empty body, so a Page Down that arrives there is dropped. The user can drag the scroll bar, but there is no keyboard equivalent from this helper. On a screen made mostly of check boxes and radio buttons that is an awkward gap, because those controls have no use of their own for the paging keys.

The hook is already wired up. The screen forwards key presses to `keyPressed`, for example those on `bttnConfirm`, together with the control name. I don't need the name, since paging should behave the same whichever control has focus. Whether every control on the screen forwards its keys is something I still have to check; any that doesn't will simply behave as it does today.

I considered handling the focus callback instead and scrolling whichever control gains focus into view. That helps with tabbing, but it also reacts to mouse clicks: a click on a half-visible button could shift it between press and release. It also gives no way to read ahead without walking through every control. A display-wide key filter would catch more, but it would reach beyond this screen and need removing on disposal. Acting in `keyPressed` keeps the feature local and tied to a deliberate key press.

The work goes into a private method, `scrollPreferences`, which reads the current origin, the height of the client area and the height of `cmpstPreferences`. The furthest useful position is the content height minus the visible height, never below zero. Page Up and Page Down step by the visible height less a small overlap, `PAGE_OVERLAP`, set to 20 pixels so that a row cut at the edge appears again after paging. The step is at least one pixel, so a very short area can't yield a zero or negative step. The horizontal origin is passed back as it was.

Take content 900 pixels high in an area showing 400, starting at the top. Today Page Down reaches an empty body and the origin stays at 0. With the new lines the step is 380 and the limit is 500, so the first Page Down goes to 380 and the second to 500, because 760 is capped. A third finds the target equal to the current position and does nothing. Page Up from 500 goes to 120 and then to 0, while End goes straight to 500 and Home back to 0.

When the content fits, the limit is 0 and the origin is 0, so all four keys leave the area alone. The method returns a boolean for this reason: `keyPressed` sets `e.doit` to false only when the area really moved. That stops the platform from acting a second time on a key already used, while keys that had no effect carry on as before. Any key with a modifier is turned away first, because combinations such as Ctrl with Page Down often switch tabs in the surrounding workbench, and taking them over would be a surprise.

Focus does not follow the scrolling, so the focused control can leave the visible part. I accept that, since moving focus would change what Space or Enter acts on next, and paging back is a single key. The class comment also needs mending: it says the event callbacks have empty bodies, which stops being true for key presses. The only new import is `Point`, for the origin.

A test should open the screen in a shell too short for its content and send the four keys, checking the origin after each, including the capped second page and a repeat at the bottom that leaves `doit` true. It should also check that Ctrl with Page Down and an ordinary letter move nothing, and that a shell tall enough for everything never scrolls.

@@ -1,9 +1,10 @@
 /*
  * Holds screen-specific hooks for the user preference screen: it keeps the parent screen, form id,
  * input and behavior, and on initialization sizes the scrollable area to the preferences composite
- * and disables the related-task and popup buttons when the display resolution is low. The
- * binding-attribute hooks, paint and event callbacks have empty bodies, setFocus always returns
- * true, and getStyle adds no style bits.
+ * and disables the related-task and popup buttons when the display resolution is low. Key presses
+ * scroll that area on Page Up, Page Down, Home and End. The binding-attribute hooks, paint and the
+ * other event callbacks have empty bodies, setFocus always returns true, and getStyle adds no
+ * style bits.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.userPreference.screens;
 
@@ -17,9 +18,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDUserPreferenceScreenHelper {
+
+	// Pixels of the previous page that stay in view after Page Up or Page Down.
+	private static final int PAGE_OVERLAP = 20;
 
 	private Object input;
 	private YCDUserPreferenceScreen parent;
@@ -56,6 +61,41 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the preferences for Page Up, Page Down, Home and End pressed without a modifier.
+	 * Returns true only if the area moved.
+	 */
+	private boolean scrollPreferences(KeyEvent e)
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+
+		Point origin = this.parent.scrllCmpst.getOrigin();
+		int visibleHeight = this.parent.scrllCmpst.getClientArea().height;
+		int bottom = Math.max(0, this.parent.cmpstPreferences.getSize().y - visibleHeight);
+		int step = Math.max(1, visibleHeight - PAGE_OVERLAP);
+		int target;
+
+		if (e.keyCode == SWT.PAGE_UP) {
+			target = Math.max(0, origin.y - step);
+		} else if (e.keyCode == SWT.PAGE_DOWN) {
+			target = Math.min(bottom, origin.y + step);
+		} else if (e.keyCode == SWT.HOME) {
+			target = 0;
+		} else if (e.keyCode == SWT.END) {
+			target = bottom;
+		} else {
+			return false;
+		}
+
+		if (target == origin.y) {
+			return false;
+		}
+		this.parent.scrllCmpst.setOrigin(origin.x, target);
+		return true;
+	}
+	
 	void bindingRegistered ()
 	{
 	}
@@ -167,6 +207,10 @@
 		
 	}
 	public void keyPressed(KeyEvent e, String ctrlName) {
+		// A key that scrolled the area is used up; all others keep their normal effect.
+		if (scrollPreferences(e)) {
+			e.doit = false;
+		}
 		
 	}
 	public void focusLost(FocusEvent e, String ctrlName) {
